The search that splits a schedule into cyclic round ranges always takes the longest fitting range first and only fills the gaps around it. That can leave rounds uncovered that another split would cover. If rounds 3 to 7 fit one rule and rounds 1 to 4 and 5 to 8 fit two others, only rounds 3 to 7 are returned, although two ranges could cover all eight rounds. The search should cover as many rounds as possible. Schedules that are already fully covered today must give exactly the same ranges as now.

The public `getZyklen(runden, maxBoardsatz, paarTischfolgeMap, tischBoardsatzfolgeMap)` passes straight through to a private recursive search. That search tries lengths from `maxLen` down to 3 and, for each length, starts from `abRunde` upward. It asks `isZyklisch` whether one pair successor array and one board-set successor array explain every move in the range. The first range that fits is fixed. The rounds before it are then searched with at most `len - 1`, the rounds after it with `len`, and the three parts are joined. Where nothing fits, an empty list comes back, so those rounds are simply left out.

This is a greedy choice with no way back. Once the longest fitting range is fixed, its ends become hard limits for everything else. A shorter range that starts earlier can cover rounds that the long range pushes into an unusable gap. Take eight rounds where only rounds 1 to 4, rounds 3 to 7, rounds 5 to 8 and their subranges fit, and no range of six or more rounds does. The search finds (3, 7) at length 5. It then searches rounds 1 to 2 and round 8, where no range of at least three rounds fits. The result is the single Triple (3, 7, …), which covers five of eight rounds. The split (1, 4) and (5, 8) covers all eight. The pair and board movement schema builders then have to deal with three uncovered rounds for no reason.

I do not want to replace the greedy search outright. Whenever it already covers every round, callers should get exactly the list they get now, with the same ranges and the same successor arrays. A full rewrite with a different tie-break could split such schedules differently, for example (1, 4) and (5, 8) instead of (1, 5) and (6, 8). That would be a change nobody asked for. So the greedy result stays the first answer. A second search runs only when rounds remain uncovered, and its answer is taken only if it covers strictly more rounds.

To make that comparison, the public method needs to know how many rounds the greedy result covers. I cannot read the bounds back out of the Triples with anything the file already calls; the only use of `Triple` here is its constructor. So the private recursive method gets one more parameter, a one-element `int[] abgedeckt`, and adds `len` to it on every hit. The recursive calls pass the same array along. The ranges it finds are disjoint, since the before part ends at `ab - 1` and the after part starts at `ab + len`, so the sum is exactly the number of covered rounds. The method is private, so only the public method and its own recursion have to follow the new signature.

The second search is a dynamic programme over the last round. For every `bis` from 1 to `runden` it keeps `abdeckung[bis]`, the most rounds of 1 to `bis` that disjoint fitting ranges can cover, and `anzahl[bis]`, the fewest ranges that reach that. It also keeps `start[bis]`, the first round of the range ending at `bis`, or 0 if round `bis` stays uncovered, together with that range's successor pair. Each `bis` starts from the choice that leaves round `bis` uncovered and copies the values of `bis - 1`. Then every `ab` up to `bis - 2` is tried, so ranges keep the minimum of three rounds that the greedy search has through `len > 2`. The candidate value is `abdeckung[ab - 1] + bis - ab + 1` with one more range. Only a strict improvement replaces the current choice: more rounds, or the same rounds with fewer ranges. Ties keep whatever was found first. Because `ab` counts upward, among equally good ranges ending at `bis` the longer one wins.

A candidate that cannot improve the current choice is skipped before `isZyklisch` runs. `isZyklisch` is the expensive part, since it walks every board-set sequence and compares every pair against every other. The number of calls stays bounded by the number of ranges of at least three rounds within 1 to `runden`. That is the same set the greedy search works through when it finds nothing at all, so the second search cannot reach an index that the greedy search could not.

The chosen ranges are collected from `runden` backwards. An uncovered round steps back by one, and a range jumps to `start[bis] - 1`. Each range is put at the front, so the list comes out in ascending round order like the greedy result. A `LinkedList` is already imported and suits `addFirst`. I copy it into an `ArrayList` before returning, so callers get the same list class as from the greedy path in the non-empty case. The successor pairs come from `isZyklisch` on exactly that range, so each Triple means what the existing javadoc says. The unchecked null list for the pairs is built with `Collections.nCopies`, which avoids a generic array.

For the eight-round example the greedy search reports five covered rounds. Since five is less than eight, the second search runs. At `bis = 4` it records (1, 4) with four rounds. At `bis = 7`, the range 3 to 7 would give five rounds, but 1 to 3 plus 4 to 7 gives seven, so 4 to 7 is taken there for now. At `bis = 8` the range 5 to 8 on top of `abdeckung[4] = 4` gives eight. That beats the uncovered choice, which would give seven. The result is (1, 4, …) and (5, 8, …) with eight rounds, and eight is greater than five, so this list is returned.

For a schedule where all eight rounds fit one rule, the greedy search returns (1, 8, …) and reports eight covered rounds. The public method returns it at once and the second search never runs. The same holds for any greedy result that already covers every round, such as (1, 5) plus (6, 8). That is what keeps today's outputs for fully covered schedules unchanged.

For `runden` below 3 the greedy search returns an empty list and no range can ever fit. I return at once in that case too. This also keeps the array sizes in the second search from ever being computed from a negative or tiny `runden`. When the second search covers exactly as many rounds as the greedy one, the greedy list wins. The dynamic programme always covers at least as much, because the greedy partition is one of the choices it weighs, so the comparison only decides ties in favour of the old behaviour.

The comments have to follow. The header's description of the static methods gains the coverage goal. The public javadoc says that as many rounds as possible are covered and that fully covered greedy results are kept. The greedy method's comment describes the new counter and says that its gaps may be filled by the caller. Its example of rounds 2 to 7 stays true: if only that range and its subranges fit, rounds 1 and 8 cannot be covered by any split, and the result is still (2, 7, …).

A test should pin three things. First, the eight-round case built from pair table sequences and board-set sequences in which moves 1–2, 2–3, 3–4 follow one rule, 3–4 to 6–7 a second, and 5–6 to 7–8 a third; it now yields (1, 4) and (5, 8). Second, a fully cyclic schedule, where the result is unchanged. Third, a schedule where only rounds 2 to 7 fit, where the single Triple (2, 7) remains.

@@ -4,7 +4,8 @@
  * start positions and, round by round, clears swaps, swaps the tables the scrambling picks,
  * collects the encounters and moves pairs and boards on until the regular round count is reached.
  * The static getZyklen methods work the other way: one splits a successor array into chains, the
- * other searches known table and board-set sequences for round ranges that such arrays reproduce.
+ * other searches known table and board-set sequences for round ranges that such arrays reproduce
+ * and tries to cover as many rounds with them as possible.
  */
 package de.pelmetra.movement;
 
@@ -184,24 +185,42 @@
 
     /**
      * Each Triple holds first round, last round and the pair and board-set successor arrays that
-     * reproduce that range of rounds 1 to runden.
+     * reproduce that range of rounds 1 to runden. The ranges are chosen so that as many rounds as
+     * possible are covered; when the longest-range-first search already covers all rounds, or no
+     * other choice covers more, its ranges are returned unchanged.
      */
     public static List<Triple<Integer, Integer, Pair<int[], int[]>>>
     getZyklen(final int runden, final int maxBoardsatz,
             final Map<Integer, int[]> paarTischfolgeMap,
             final Map<Integer, int[]> tischBoardsatzfolgeMap) {
-        return getZyklen(1, runden, runden, maxBoardsatz, paarTischfolgeMap, tischBoardsatzfolgeMap);
+        final int[] abgedeckt = new int[1];
+        final List<Triple<Integer, Integer, Pair<int[], int[]>>> zyklen = getZyklen(1, runden,
+                runden, maxBoardsatz, paarTischfolgeMap, tischBoardsatzfolgeMap, abgedeckt);
+        if (runden < 3 || abgedeckt[0] >= runden) { // keine Lücken oder kein Zyklus möglich
+            return zyklen;
+        }
+
+        /* Lücken bleiben; prüfen, ob eine andere Aufteilung mehr Runden abdeckt */
+        // Taking the longest range first can block better choices: if rounds 3 to 7 fit one rule
+        // and rounds 1 to 4 and 5 to 8 fit two others, the search keeps only (3, 7) and leaves
+        // rounds 1, 2 and 8 uncovered.
+        final int[] maximalAbgedeckt = new int[1];
+        final List<Triple<Integer, Integer, Pair<int[], int[]>>> maximal
+            = getZyklenMitMaximalerAbdeckung(runden, maxBoardsatz, paarTischfolgeMap,
+                    tischBoardsatzfolgeMap, maximalAbgedeckt);
+        return maximalAbgedeckt[0] > abgedeckt[0] ? maximal : zyklen;
     }
 
     private static List<Triple<Integer, Integer, Pair<int[], int[]>>>
     getZyklen(final int abRunde, final int bisRunde, final int maxLen, final int maxBoardsatz,
             final Map<Integer, int[]> paarTischfolgeMap,
-            final Map<Integer, int[]> tischBoardsatzfolgeMap) {
+            final Map<Integer, int[]> tischBoardsatzfolgeMap, final int[] abgedeckt) {
         // Tries the longest range first and, for one length, the earliest start; ranges span at
         // least 3 rounds. On a hit, the rounds before it are searched with at most len - 1,
         // because every earlier range of length len has already failed, and the rounds after it
         // with len. Uncovered rounds are left out: for 8 rounds where only rounds 2 to 7 fit, the
-        // result is the single Triple (2, 7, ...).
+        // result is the single Triple (2, 7, ...). The length of every range found is added to
+        // abgedeckt[0], so the caller can tell whether gaps remain and try another split.
         for (int len = maxLen; len > 2; --len) {
             for (int ab = abRunde; ab + len - 1 <= bisRunde; ++ab) {
                 final Pair<int[], int[]> zyklus = isZyklisch(ab, ab + len - 1, maxBoardsatz,
@@ -211,19 +230,80 @@
                 }
 
                 /* Zyklus gefunden; versuche vorherige und folgende Runden abzudecken */
+                abgedeckt[0] += len;
                 final List<Triple<Integer, Integer, Pair<int[], int[]>>> zyklen
                     = new ArrayList<>();
                 zyklen.addAll(getZyklen(abRunde, ab - 1, len - 1, maxBoardsatz,
-                        paarTischfolgeMap, tischBoardsatzfolgeMap));
+                        paarTischfolgeMap, tischBoardsatzfolgeMap, abgedeckt));
                 zyklen.add(new Triple<>(ab, ab + len - 1, zyklus));
                 zyklen.addAll(getZyklen(ab + len, bisRunde, len, maxBoardsatz,
-                        paarTischfolgeMap, tischBoardsatzfolgeMap));
+                        paarTischfolgeMap, tischBoardsatzfolgeMap, abgedeckt));
                 return zyklen;
             }
         }
 
         /* Kein Zyklus gefunden */
         return Collections.emptyList();
+    }
+
+    /**
+     * Chooses, among all ranges of at least 3 rounds that isZyklisch accepts, disjoint ranges that
+     * cover the most rounds of 1 to runden, and among those the fewest ranges. Stores the number
+     * of covered rounds in abgedeckt[0].
+     */
+    private static List<Triple<Integer, Integer, Pair<int[], int[]>>>
+    getZyklenMitMaximalerAbdeckung(final int runden, final int maxBoardsatz,
+            final Map<Integer, int[]> paarTischfolgeMap,
+            final Map<Integer, int[]> tischBoardsatzfolgeMap, final int[] abgedeckt) {
+        // For rounds 1 to bis, abdeckung[bis] is the most rounds that can be covered and
+        // anzahl[bis] the fewest ranges that do it; start[bis] is the first round of the range
+        // ending at bis in that choice, or 0 when round bis stays uncovered, and zyklus holds the
+        // successor arrays of that range at index bis.
+        final int[] abdeckung = new int[runden + 1];
+        final int[] anzahl = new int[runden + 1];
+        final int[] start = new int[runden + 1];
+        final List<Pair<int[], int[]>> zyklus
+            = new ArrayList<>(Collections.<Pair<int[], int[]>>nCopies(runden + 1, null));
+        for (int bis = 1; bis <= runden; ++bis) {
+            /* Runde bis bleibt zunächst unbedeckt */
+            abdeckung[bis] = abdeckung[bis - 1];
+            anzahl[bis] = anzahl[bis - 1];
+
+            /* Zyklen, die mit Runde bis enden; längere zuerst */
+            for (int ab = 1; ab <= bis - 2; ++ab) {
+                final int neueAbdeckung = abdeckung[ab - 1] + bis - ab + 1;
+                final int neueAnzahl = anzahl[ab - 1] + 1;
+                // Only a strict improvement replaces the current choice, so ties keep the choice
+                // found first; ranges that cannot improve are not checked at all.
+                if (neueAbdeckung < abdeckung[bis]
+                        || neueAbdeckung == abdeckung[bis] && neueAnzahl >= anzahl[bis]) {
+                    continue;
+                }
+                final Pair<int[], int[]> z = isZyklisch(ab, bis, maxBoardsatz,
+                        paarTischfolgeMap, tischBoardsatzfolgeMap);
+                if (z == null) {
+                    continue;
+                }
+                abdeckung[bis] = neueAbdeckung;
+                anzahl[bis] = neueAnzahl;
+                start[bis] = ab;
+                zyklus.set(bis, z);
+            }
+        }
+
+        /* Gewählte Zyklen von hinten nach vorne einsammeln */
+        final LinkedList<Triple<Integer, Integer, Pair<int[], int[]>>> zyklen = new LinkedList<>();
+        int bis = runden;
+        while (bis > 0) {
+            if (start[bis] == 0) { // Runde bleibt unbedeckt
+                --bis;
+            } else {
+                zyklen.addFirst(new Triple<>(start[bis], bis, zyklus.get(bis)));
+                bis = start[bis] - 1;
+            }
+        }
+        abgedeckt[0] = abdeckung[runden];
+        return new ArrayList<>(zyklen);
     }
 
     /**
